The history screen's title always reads 历史记录, so after a load the user cannot tell at a glance how many notices the history holds without scrolling through every day's header. After each load, the title should show the total number of notices, and it should fall back to the plain title when nothing is loaded.

Today the title is set once, in setBinding, to the fixed text 历史记录, and nothing touches it again. Each successful load rebuilds mList with one HistoryListEnt per day. A day's notices become its children when chilEnts is non-empty, and the day gets an empty list otherwise. The per-day counts therefore exist only inside the adapter's headers. A user who pulls to refresh sees no summary of what came back.

I want one private helper that takes a total and writes the title. It shows 历史记录(N条) when N is positive and the plain 历史记录 when N is zero. The 条 suffix matches the style the day headers already use. I count while building mList, adding chilEnts.size() in the branch that sets the children, rather than summing over mList afterwards. That way I rely only on values this method already reads and don't assume a children getter on HistoryListEnt. The initial setText in setBinding stays as it is, so the title is correct before the first response arrives.

The count must also reset. A load that returns a null or empty list shows the background and empties the adapter. A failed load clears mList and pushes it to the adapter. In both cases the title must go back to the plain text, or it would advertise rows the list no longer holds. Both branches already stop the refresh indicators and set bgVisiable, so calling the helper with 0 next to the bgVisiable update fits the existing flow. The helper uses binding, which is safe because the first loadData runs only after setBinding assigns binding.

For example, a response with two days, one holding 3 notices and one with an empty noticeList, currently leaves the title as 历史记录. With the change it reads 历史记录(3条), and the empty day adds nothing to the total. A response whose obj is null, or a network error, yields 历史记录 under both the old and new code. After a successful load it also resets any previous count. A test should cover a multi-day total, a day with no notices, and the reset after an empty or failed reload.

@@ -89,6 +89,18 @@
         // The first load starts here, after binding is assigned, because the response handlers use
         // binding's refresh layout and list.
         loadData();
+    }
+
+    /**
+     * Shows the number of notices from the last load in the title, e.g. 历史记录(5条); a total of 0
+     * shows the plain title.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            binding.incTitle.tvTitle.setText("历史记录(" + total + "条)");
+        } else {
+            binding.incTitle.tvTitle.setText("历史记录");
+        }
     }
 
     /**
@@ -126,6 +138,7 @@
                         List<HistoryEnt> list = response.getObj();
                         if (null != list && list.size() != 0) {
                             bgVisiable.set(View.GONE);
+                            int total = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 String dateStr = list.get(i).getDate();
                                 HistoryListEnt listEnt = new HistoryListEnt(dateStr);
@@ -137,11 +150,13 @@
                                     // The raw cast lets the HistoryListChilEnt list serve as the
                                     // MultiLevelModel children the adapter expects.
                                     listEnt.setChildren((List) chilEnts);
+                                    total += chilEnts.size();
                                 } else {
                                     listEnt.setChildren(new ArrayList<MultiLevelModel>());
                                 }
                                 mList.add(listEnt);
                             }
+                            updateTitle(total);
                             // The adapter, its click listener and the ListView hookup are created
                             // once, on the first non-empty result; later loads only pass it the
                             // rebuilt list.
@@ -189,6 +204,7 @@
                             adapter.setList(mList);
                         } else {
                             bgVisiable.set(View.VISIBLE);
+                            updateTitle(0);
                             // the adapter is only created after a successful load
                             if (adapter != null) {
                                 adapter.setList(mList);
@@ -205,6 +221,7 @@
                         binding.twinklingRefreshLayout.finishLoadmore();
                         ToastUtils.showShort(responseThrowable.msg);
                         bgVisiable.set(View.VISIBLE);
+                        updateTitle(0);
                         mList.clear();
                         // the adapter is only created after a successful load
                         if (adapter != null) {
